The participant record keeps its sign-in and payment flags as the string codes "0" and "1". Every screen that shows or changes them has to repeat those literals. Today the apply-user list compares `"1".equals(getSignstatue())` by hand. A typo in a literal would quietly show the wrong state, and nothing in the class says which codes are valid.

I want the record itself to answer "has this person signed in?" and "has this person paid?", and to let callers set either flag from a yes/no value. The stored codes and everything already reading them must stay exactly as they are.

Competitor is a plain bean for one participant of one activity. Two of its fields, `signstatue` and `paystatue`, are status flags. Their inline comments say 0 means not signed in or not paid and 1 means signed in or paid. The Javadoc above them warns that checks must compare against "0" or "1" with equals. The class offers nothing beyond the raw getter and setter for these flags, so that warning is the only help a caller gets.

The apply-user adapter shows the cost. It decides between 已签到 and 未签到 with `"1".equals(data.getSignstatue())`. That works, but the meaning of "1" lives in the caller, and every other screen has to copy it. The detail activity keeps a list of these records and will probably need the same test for payment. Nothing stops someone from writing "1".equals on the wrong field, or comparing against 1 as an integer somewhere. The flags themselves are fine. What is missing is a single place in the record that knows what the codes mean.

I could turn the fields into booleans, but that changes the stored format. These beans are almost certainly filled from the server's JSON, and there the values arrive as "0" and "1". A boolean field would break parsing, or silently turn every value into false, depending on the library. An enum has the same problem and is heavier than two flags need.

So the fields, their getters and their setters stay untouched. On top of them I add a small set of helpers. First, two public constants, `STATUE_NO` for "0" and `STATUE_YES` for "1", so the codes are named once. Second, a read helper and a write helper for each flag. The names are chosen not to look like bean properties. I use `hasSignedIn()` and `hasPaid()` rather than `isSigned()`. A JSON library that inspects getters could treat an `isXxx` method as an extra property and start writing a new key into serialized output. That would quietly change the wire format. The same reasoning rules out `setSigned(boolean)` for the write side, so I name it `markSignedIn(boolean)` and `markPaid(boolean)`. The constants are static, and the common serializers skip static fields, so they add nothing to any payload either.

The read helpers follow the adapter's existing logic exactly. Only the code "1" counts as yes, so they compare `STATUE_YES.equals(field)` with the constant on the left. A null field then gives false rather than throwing. This matches what the adapter shows for a fresh record today.

Any other value also reads as false. That includes "0", an empty string, " 1" with a space, or a number the server might add later. I deliberately do not trim or parse. Being lenient here would make the helper disagree with the hand-written `"1".equals` check already in use, and two screens could then show different states for the same record.

The write helpers always store one of the two canonical codes. `markSignedIn(true)` sets `signstatue` to "1", and `markSignedIn(false)` sets it to "0". `markPaid` does the same for `paystatue`. They never write null, so a record that has been marked is always in a known state. The plain setters remain for anyone who needs to copy a raw value through unchanged.

Here are some concrete values. A record built with no calls has `signstatue` null. The adapter's check gives false today, and `hasSignedIn()` also gives false. After `setSignstatue("1")`, both give true. After `markPaid(true)`, `getPaystatue()` returns "1", `hasPaid()` returns true, and toString prints "paystatue=1", just as it would after `setPaystatue("1")`. A value of " 1" reads as not paid under both the old equals check and the new helper.

Two comments become inaccurate and need fixing. The file header says the status flags are string codes rather than booleans. That remains true of the storage, but it should now mention that boolean helpers read and write those codes. The field Javadoc's instruction that checks "must compare them against "0" or "1" with equals" should instead point to the constants and the helpers. I leave `paytype` and `sex` alone. The pay channel's accepted values are not clear from its comment, and inventing constants for it would be guessing. Sex has no caller that needs it yet.

Nothing a caller relies on changes. Every existing getter and setter keeps its name and behaviour, toString is unchanged, and the adapter's current comparison still compiles and still returns the same result. A unit test should pin the following:
- `hasSignedIn()` and `hasPaid()` are false for null, "0", "" and " 1", and true only for "1".
- `markSignedIn` and `markPaid` store exactly "1" or "0".
- Marking one flag leaves the other field untouched.
- `STATUE_YES` and `STATUE_NO` equal "1" and "0", so the stored format is guarded.

@@ -1,17 +1,28 @@
 /*
  * Records one participant of one activity, joining competitor_id to activity_id and userid. It
  * also holds sign-in and payment flags, the payment channel, a location, a message and profile
- * details. Status flags and sex are string codes rather than booleans or enums. There is no
- * constructor, so every instance starts with null strings and zero IDs.
+ * details. Status flags and sex are stored as string codes rather than booleans or enums; the
+ * sign-in and payment flags also have boolean helpers that read and write those codes. There is
+ * no constructor, so every instance starts with null strings and zero IDs.
  */
 package com.lanlanex.enjoylivehome.bean;
 
 public class Competitor {
+	/**
+	 * Code stored in signstatue and paystatue for "not signed in" and "not paid".
+	 */
+	public static final String STATUE_NO = "0";
+	/**
+	 * Code stored in signstatue and paystatue for "signed in" and "paid".
+	 */
+	public static final String STATUE_YES = "1";
+
 	long competitor_id;// 参加活动人的ID
 	long activity_id;// 活动的ID
 	long userid;// 用户ID
 	/**
-	 * Both flags are Strings, so checks must compare them against "0" or "1" with equals.
+	 * Both flags are Strings holding STATUE_NO or STATUE_YES. hasSignedIn and hasPaid compare
+	 * them by value, and markSignedIn and markPaid store the matching code.
 	 */
 	String signstatue;// 签到状态 ，0表未签到，1表以签到
 	String paystatue;// 支付状态 ，0表为支付，1表以支付
@@ -79,12 +90,42 @@
 		this.signstatue = signstatue;
 	}
 
+	/**
+	 * Whether the competitor has signed in. Only the code "1" counts; null, "0" and any other
+	 * value are treated as not signed in.
+	 */
+	public boolean hasSignedIn() {
+		return STATUE_YES.equals(signstatue);
+	}
+
+	/**
+	 * Stores the sign-in state as its string code, "1" when signed is true and "0" otherwise.
+	 */
+	public void markSignedIn(boolean signed) {
+		this.signstatue = signed ? STATUE_YES : STATUE_NO;
+	}
+
 	public String getPaystatue() {
 		return paystatue;
 	}
 
 	public void setPaystatue(String paystatue) {
 		this.paystatue = paystatue;
+	}
+
+	/**
+	 * Whether the competitor has paid. Only the code "1" counts; null, "0" and any other value
+	 * are treated as not paid.
+	 */
+	public boolean hasPaid() {
+		return STATUE_YES.equals(paystatue);
+	}
+
+	/**
+	 * Stores the payment state as its string code, "1" when paid is true and "0" otherwise.
+	 */
+	public void markPaid(boolean paid) {
+		this.paystatue = paid ? STATUE_YES : STATUE_NO;
 	}
 
 	public String getLeaveword() {
